A LookML duration can only be written today as one amount and one unit. "1 hour 30 minutes" is rejected as malformed, so authors have to convert it to "90 minutes" by hand. Very large durations are worse: "30000 days" is accepted but comes out as a negative number of seconds. Please accept durations made of several amounts and units, largest unit first, each unit at most once and no negative amounts. An unknown unit in any part should be reported as a bad unit. A total too large for the result should be reported as malformed. Valid single-unit durations must keep their results.

The function lookmlDuration splits the declaration on whitespace, reads the first word as an Int and accepts the text only if there are exactly two words. It then looks the second word up in UNIT_SIZE, trying the spelling as written and then the spelling without its trailing "s", and returns amount * unitSecs. That is a sound reading of "2 hours", but the grammar ends there.

The first gap is the check split.size != 2. "1 hour 30 minutes" splits into four words, so it gets MALFORMED_DURATION_PARAMETER and null, although every word in it is something the function already understands: two integers and two known units. The author has to write "90 minutes" instead. That is easy for an hour and a half, but less so for a day, six hours and a quarter of an hour.

The second gap is the arithmetic. UNIT_SIZE holds Int values and amount is an Int, so the product is an Int that wraps silently. For "30000 days" the true product is 30000 * 86400, which is 2592000000, and that is above the largest Int, 2147483647. The present return line therefore gives -1702967296, with no issue recorded. A negative duration that nobody wrote is worse than an error, because whatever consumes it cannot tell that it is wrong.

I treat the two gaps together because adding up parts makes the second one easier to reach. Each part of a sum can fit an Int while the total does not. If I accepted several parts and kept Int arithmetic, I would be adding new ways to get a wrapped result. So the unit sizes become Long, the sum is taken as Long, and only the final total is narrowed to Int after a range check.

No product can overflow Long here. The amount still comes from toIntOrNull, and the largest unit is a week of 604800 seconds, so one product stays around 1.3 * 10^15 in magnitude. Since each unit may appear only once and there are five units, the sum has at most five such terms. An amount that does not fit an Int is already malformed, because toIntOrNull returns null for it, and that stays so.

For the structure, I could put a loop straight into lookmlDuration, reading a pair, looking up its unit and adding to a running total. That would mix three kinds of failure in one loop, and the error reported would depend on which pair comes first. I prefer to pair up all the words first, then look up all the units, then add. This keeps the present precedence, in which a bad amount is malformed whatever its unit is, and BAD_DURATION_UNIT is considered only once the shape is right.

A single regular expression for the whole grammar is another option, but it would have to repeat the unit names that UNIT_SIZE already lists, and it would make an unknown unit look like a malformed text. The split on WS_REGEX and the PLURAL_REGEX lookup already do their jobs, so I keep both and only apply the lookup to each unit. A small private class for one amount and its unit makes the helpers easier to read than indexing into a list of words.

Once several parts are allowed, I have to decide which combinations make sense. "30 minutes 1 hour" and "1 hour 2 hours" could both be added up, but the second looks much more like a slip than an intention. Requiring each unit to be strictly smaller than the one before it rules out both repeats and odd orders with a single comparison of neighbouring sizes. Both texts are malformed today, so being strict takes nothing away, and the rule can be relaxed later if there is a need.

Signs need similar care. "-2 hours" gives -7200 today, and I leave that alone, because a change there would alter an existing result for a reason unrelated to this work. In a declaration with several parts, however, "1 hour -30 minutes" would mean a subtraction, which is not what a list of parts suggests. I reject negative amounts only when there is more than one part, and that input is also malformed today.

The odd shapes that fail now must keep failing in the same way. "5" is one word, and " 5 days" is three words because the leading blank produces an empty first one. An odd number of words can never pair up, so both stay malformed. "5 " splits into "5" and an empty unit, which passes the shape check today and is then reported as a bad unit. Pairing gives the same empty unit, and the lookup fails on it as before.

One reported error does change for text that is already invalid. "1 hour 30 parsecs" is malformed today because of its four words, and it becomes BAD_DURATION_UNIT, which tells the author more. Both templates keep receiving the whole declaration as their argument. For a declaration with a wrong order or a total out of range I reuse MALFORMED_DURATION_PARAMETER, because a new template would have to be defined elsewhere and the existing one already covers a value that cannot be used.

With the new lines, "1 hour 30 minutes" becomes the pairs 1 and "hour", 30 and "minutes". Their unit sizes are 3600 and 60, which are strictly descending, and the total is 3600 + 1800, so the function returns 5400. "30000 days" is one pair with a total of 2592000000, which lies outside the Int range, so it is recorded as malformed and yields null. "2 hours" still gives 7200, and "disabled" still returns 0 before any splitting takes place.

The signature of lookmlDuration stays as it is, with an Int? result. The view-building code in ModelFromYamlGetViewLambda2 returns the result of this function directly, so it needs no change. It probably handles null already, since a malformed duration gives null today. UNIT_SIZE is private to the companion, so changing its values to Long cannot affect other files. The comment on lookmlDuration describes a two-word split, so it has to be rewritten to cover the order, sign and range rules.

Tests should pin down the boundary exactly. "24855 days 3 hours 14 minutes 7 seconds" is 2147483647 and must be returned, while the same text with 8 seconds must be malformed. "3550 weeks" gives 2147040000, and "3551 weeks" must be rejected. Beyond that, I want cases for a repeated unit, a wrong order, a negative amount among several parts, an unknown unit in the second part, and the unchanged results for "2 hours", "-2 hours" and "disabled". Each failing case should check that exactly one issue is recorded, with the expected template.

@@ -30,6 +30,12 @@
     // Read-only map view over a YAML definition
     open class YamlEntity(override val yamlDef: Map<*, *>) :
         HasYaml, Map<Any?, Any?> by (yamlDef as Map<Any?, Any?>)
+
+    /**
+     * One amount and unit pair of a duration, such as "30 minutes". The unit is kept as it was
+     * written, so it may be plural or unknown.
+     */
+    private class DurationPart(val amount: Int, val unit: String)
 
     companion object {
 
@@ -130,17 +136,27 @@
          * Removes one trailing "s" after a word character, so "hours" looks up "hour".
          */
         private val PLURAL_REGEX = Regex("(?<=\\w)s$")
+
+        /**
+         * Seconds per unit, held as Long so that multiplying by an Int amount cannot overflow.
+         */
         private val UNIT_SIZE = mapOf(
-            "second" to 1,
-            "minute" to 60,
-            "hour" to 60 * 60,
-            "day" to 60 * 60 * 24,
-            "week" to 60 * 60 * 24 * 7
+            "second" to 1L,
+            "minute" to 60L,
+            "hour" to 60L * 60,
+            "day" to 60L * 60 * 24,
+            "week" to 60L * 60 * 24 * 7
         )
 
         /**
-         * Converts a LookML duration to seconds; for example "2 hours" splits into ["2", "hours"],
-         * misses the map, strips to "hour" (3600) and returns 7200.
+         * Converts a LookML duration to seconds. A duration is one or more amount and unit pairs;
+         * for example "2 hours" returns 7200 and "1 hour 30 minutes" returns 3600 + 1800 = 5400.
+         *
+         * With several pairs, the units must go from largest to smallest without repeats, and no
+         * amount may be negative.
+         *
+         * Returns null and records an issue when the duration is malformed, names an unknown unit
+         * or has a total that does not fit an Int
          */
         fun lookmlDuration(
             durationDeclaration: String?,
@@ -151,30 +167,77 @@
             // "disabled" means zero seconds rather than an error.
             if (durationDeclaration == "disabled") return 0
 
-            val split = durationDeclaration.split(WS_REGEX)
-            val amount = split.firstOrNull()?.toIntOrNull()
-            // Exactly two whitespace-separated parts are required, so "5" is malformed, and so is
-            // " 5 days", since its leading empty part is not a number.
-            if (amount == null || split.size != 2) {
+            val parts = splitDurationParts(durationDeclaration)
+            if (parts == null) {
                 errorCollector.addIssueFromTemplate(
                     LookmlErrorTemplate.MALFORMED_DURATION_PARAMETER, fileAndLineNumber, listOf(durationDeclaration)
                 )
                 return null
             }
-            val unit = split.last()
-
-            val unitSecs = UNIT_SIZE[unit] ?: UNIT_SIZE[PLURAL_REGEX.replace(unit, "")]
-            if (unitSecs == null) {
+
+            // Unknown units are left out, so a shorter list means that at least one was not found.
+            val unitSizes = parts.mapNotNull { unitSizeInSeconds(it.unit) }
+            if (unitSizes.size != parts.size) {
                 errorCollector.addIssueFromTemplate(
                     LookmlErrorTemplate.BAD_DURATION_UNIT, fileAndLineNumber, listOf(durationDeclaration)
                 )
                 return null
             }
 
-            return amount * unitSecs
+            val totalSecs = sumDurationParts(parts, unitSizes)
+            if (totalSecs == null) {
+                errorCollector.addIssueFromTemplate(
+                    LookmlErrorTemplate.MALFORMED_DURATION_PARAMETER, fileAndLineNumber, listOf(durationDeclaration)
+                )
+            }
+            return totalSecs
         }
 
         private val WS_REGEX = "\\s+".toRegex()
+
+        /**
+         * Splits a duration into its amount and unit pairs without looking the units up; for
+         * example "1 hour 30 minutes" gives (1, "hour") and (30, "minutes").
+         *
+         * Returns null when the words do not pair up, when an amount is not an Int, or when one of
+         * several amounts is negative
+         */
+        private fun splitDurationParts(durationDeclaration: String): List<DurationPart>? {
+            val words = durationDeclaration.split(WS_REGEX)
+            // An odd number of words cannot pair up, so "5" is malformed, and so is " 5 days",
+            // since its leading blank produces an empty first word.
+            if (words.size % 2 != 0) return null
+
+            val parts = words.chunked(2).map { (amountText, unit) ->
+                val amount = amountText.toIntOrNull() ?: return null
+                DurationPart(amount, unit)
+            }
+            // A negative amount among several would turn the sum into a subtraction.
+            if (parts.size > 1 && parts.any { it.amount < 0 }) return null
+            return parts
+        }
+
+        /**
+         * Looks a unit up as written and then without its plural "s"; null means it is unknown.
+         */
+        private fun unitSizeInSeconds(unit: String): Long? =
+            UNIT_SIZE[unit] ?: UNIT_SIZE[PLURAL_REGEX.replace(unit, "")]
+
+        /**
+         * Adds up the parts of a duration, where unitSizes holds the seconds per unit of the part
+         * at the same index.
+         *
+         * Returns null when the units are not strictly descending or the total does not fit an Int
+         */
+        private fun sumDurationParts(parts: List<DurationPart>, unitSizes: List<Long>): Int? {
+            // The strict comparison also rejects repeated units such as "1 hour 2 hours".
+            val isDescending = unitSizes.zipWithNext().all { (size, nextSize) -> size > nextSize }
+            if (!isDescending) return null
+
+            val totalSecs = parts.zip(unitSizes) { part, unitSize -> part.amount * unitSize }.sum()
+            val fitsInt = totalSecs in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return if (fitsInt) totalSecs.toInt() else null
+        }
 
         // Internal parameters carry the source file and line annotations
         fun isInternalParam(paramName: String?) =
